The withdraw screen shows the current red-packet balance passed in by the launching screen, but the amount check ignores it. Any positive multiple of 10 enables the submit button, so with a balance of 25 yuan the user can enter 30 or 1000, submit, and only learn from the server that the request cannot be paid. The button should stay disabled whenever the entered amount is above the displayed balance. Leaving the amount field should show a short hint saying the amount exceeds the balance. If the balance is missing or cannot be read as a number, behaviour should stay as it is today.

Today the screen has one validity rule, and it is written out four times, once in each text watcher. The amount watcher, the account watcher, the name watcher and the re-entered-account watcher each parse the amount with `Long.parseLong` into `moneyYuan`. Each then disables the button through `withdrawInvalid()` when the amount is not positive, is not a multiple of 10, or another field is empty or mismatched. Otherwise it calls `withdrawValid()`. The balance reaches the screen as the `"money"` extra. It is only used once, to fill `tvCurrentRedPackageBalance` through the `unit_yuan` format. Nothing compares it with the amount, so an amount above the balance passes every check and reaches `mPresenter.redpacWd` on click.

The fix is an upper bound in that same shared rule: the amount must not be above the balance. Because the rule is repeated, the bound has to go into all four conditions. If one is missed, the button can become enabled through that field. For example, the user types an oversized amount, which correctly disables the button, then edits the name. Without the bound in the name watcher, that edit re-enables the button. So each of the four conditions gains one more clause, `exceedsBalance(moneyYuan)`, placed after the `% 10` test.

I parse the extra once rather than on every keystroke. After the existing `setText` at the end of `bindViewOrData`, I store the parsed value in a new field, `mBalanceYuan`. The watchers only fire on user input, which cannot happen before `bindViewOrData` returns, so storing the value that late is safe. A small `parseBalance` helper returns null when the string is empty, or when `new BigDecimal` throws `NumberFormatException`. A second helper, `exceedsBalance(long)`, returns false whenever the stored balance is null. That gives the fallback the task asks for: a missing or unreadable extra leaves the screen exactly as permissive as it is now, instead of blocking every withdrawal.

I use `BigDecimal` rather than `Long.parseLong` for the balance because the balance and the amount are different kinds of value. The amount is a whole number of yuan, and the click handler relies on that when it appends `"00"`. The balance is a displayed amount and may well carry a fractional part such as "25.50". `Long.parseLong` would reject that, and the cap would silently vanish. A `double` would work for comparison, but `BigDecimal` compares exactly and needs only a `java.math` import. The comparison is `BigDecimal.valueOf(moneyYuan).compareTo(mBalanceYuan) > 0`. An amount equal to the balance is therefore allowed, and only a strictly larger amount is refused.

Here is an example under the present lines. The balance extra is "25.00", the account and its re-entry both read "abc", the name is filled, and the user types "30". The amount watcher gets `moneyYuan` 30, which is positive with remainder 0, the account matches, and `withdrawValid()` runs. The button is enabled, and a click sends "3000". Under the new lines, `exceedsBalance(30)` compares 30 against 25.00, gets 1, and returns true, so `withdrawInvalid()` runs and the button stays disabled. Typing "20" instead gives a comparison of -1, no clause fires, and the button is enabled as before.

The focus listener on the amount field already shows a hint about multiples of 10 when focus leaves. I extend its non-empty branch with an `else if (exceedsBalance(moneyYuan))` that shows "提现金额不能超过红包余额" through the same `ToastUtils.showToast` call. Using an else-if means an amount that is both a non-multiple and too large, such as 35 against 25, shows only the existing multiple-of-10 hint, never two toasts at once. As before, the listener only informs the user. The button state is still decided by the watchers.

The edge cases are few. The re-entry watcher starts `moneyYuan` at 1 when the amount is empty. `exceedsBalance(1)` could then return true against a balance below 1, but the same condition already disables the button for an empty amount, so nothing changes there. A balance of "0" or "0.00" makes every positive amount exceed it, and the button can then never be enabled. That is the intended result: nothing can be withdrawn from an empty balance. A negative or absurd balance string is still a valid `BigDecimal`, so it is honoured as given. Only a non-numeric string falls back to no cap. If the extra is absent, `extras.getString("money")` returns null. `AppUtil.isEmpty` is probably null-safe, since the re-entry watcher already calls it on `mAccountString` before any account has been typed. So `parseBalance` returns null and no cap applies.

I considered collapsing the four copies into one shared validation method and adding the bound there once. That would be cleaner, but it would change the order in which the cached strings are refreshed. It would also change the re-entry watcher's error-text handling and the account and name watchers' early bail-out on an empty cached amount. Those are behaviours a caller or tester might notice, and this task does not ask for them. Adding one clause per condition keeps every existing path intact.

I also considered reading the balance text back from `tvCurrentRedPackageBalance`. That text comes from the `unit_yuan` format resource and probably carries a currency unit, so parsing it would be fragile. The raw extra is the right source.

Other parts need matching updates. The class comment says the check needs a positive amount that is a multiple of 10. It becomes false once the bound exists, so I extend it to mention the balance limit and the fallback. The new field carries a short doc comment explaining when it is null. The click handler does not change, because it still submits the cached strings and can only run while the button is enabled. `RetRedpacWdSuccess`, the injection path used by the Dagger component, and the `onViewClick` entry point used by the generated binding all keep their signatures.

A test should pin down several behaviours. With balance "25.00", entering "30" keeps the button disabled and "20" enables it once the other fields are valid. With balance "30", entering "30" enables it, so the bound is inclusive. With balance "12.50", "10" is allowed and "20" is refused, which shows the fractional balance is read and not dropped. With the extra missing, or set to something like "abc", "1000" still enables the button as today.

Two sequences need checks too. Enter an oversized amount first, then fill the name and the re-entered account last, and the button must stay disabled after each of those later edits. That proves all four watchers apply the bound. Finally, moving focus out of the amount field with "40" against balance "25" shows the balance hint, while "35" shows only the multiple-of-10 hint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw a red-packet balance. The user enters an amount, an account, the account
  * again and a name, and the submit button is enabled only while all four fields pass one shared
- * check. The check needs a positive amount that is a multiple of 10, a non-empty account and name,
- * and a re-entered account that matches the account. Each field's text watcher refreshes the
+ * check. The check needs a positive amount that is a multiple of 10 and not above the balance passed
+ * in through the "money" extra (no upper limit applies when that extra is missing or not a number),
+ * a non-empty account and name, and a re-entered account that matches the account. Each field's
+ * text watcher refreshes the
  * cached strings mMoneyString, mAccountString and mNameString from the other fields and re-runs
  * that check. Clicking the button passes the cached strings to the injected presenter, and
  * RetRedpacWdSuccess toasts and closes the screen. bindViewOrData must run after view binding,
@@ -36,6 +38,8 @@
 import com.cydetia.view.ncgjsd.views.listenerimp.DingTextWatcher;
 import com.meldaza.webapi.bizcoup.v1.RetRedpacWithdraw;
 import com.meldaza.webapi.dingd.v1.RetRedpacWdraw;
+
+import java.math.BigDecimal;
 
 /**
  * 用户红包提现
@@ -73,6 +77,12 @@
     private String mNameString;
     private String mAccountString;
 
+    /**
+     * Balance passed in through the "money" extra, parsed once in bindViewOrData; null when the
+     * extra is missing or not a number, in which case no upper limit is applied to the amount.
+     */
+    private BigDecimal mBalanceYuan;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -155,7 +165,9 @@
                     long moneyYuan = Long.parseLong(mMoneyString);
                     // The account is compared with the raw, untrimmed re-entered text, so a
                     // trailing space in the re-entry field counts as a mismatch.
+                    // An amount above the known balance also disables the button.
                     if (AppUtil.isEmpty(mAccountString) || AppUtil.isEmpty(mNameString) || moneyYuan <= 0 || moneyYuan % 10 != 0
+                            || exceedsBalance(moneyYuan)
                             || !mAccountString.equals(mReWithdrawAccount.getText().toString())) {
                         withdrawInvalid();
                         return;
@@ -170,7 +182,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On leaving the amount field, a hint about multiples of 10 is shown when the
-                // amount is empty or not a multiple of 10; it does not change the button state.
+                // amount is empty or not a multiple of 10, and otherwise a balance hint when the
+                // amount is above the balance; neither changes the button state.
                 if (!hasFocus) {
                     if (AppUtil.isEmpty(mMoneyString)) {
                         ToastUtils.showToast(WithdrawActivity.this, "输入金额仅支持10的倍数");
@@ -178,6 +191,8 @@
                         long moneyYuan = Long.parseLong(mMoneyString);
                         if (moneyYuan % 10 != 0) {
                             ToastUtils.showToast(WithdrawActivity.this, "输入金额仅支持10的倍数");
+                        } else if (exceedsBalance(moneyYuan)) {
+                            ToastUtils.showToast(WithdrawActivity.this, "提现金额不能超过红包余额");
                         }
                     }
                 }
@@ -198,6 +213,7 @@
                     mNameString = mEtWithdrawName.getText().toString().trim();
                     long moneyYuan = Long.parseLong(mMoneyString);
                     if (AppUtil.isEmpty(mMoneyString) || moneyYuan <= 0 || moneyYuan % 10 != 0 || AppUtil.isEmpty(mNameString)
+                            || exceedsBalance(moneyYuan)
                             || !mAccountString.equals(mReWithdrawAccount.getText().toString())) {
                         withdrawInvalid();
                         return;
@@ -221,6 +237,7 @@
                     mAccountString = mEtWithdrawAccount.getText().toString().trim();
                     long moneyYuan = Long.parseLong(mMoneyString);
                     if (AppUtil.isEmpty(mMoneyString) || moneyYuan <= 0 || moneyYuan % 10 != 0 || AppUtil.isEmpty(mAccountString)
+                            || exceedsBalance(moneyYuan)
                             || !mAccountString.equals(mReWithdrawAccount.getText().toString())) {
                         withdrawInvalid();
                         return;
@@ -257,7 +274,8 @@
                     if (!AppUtil.isEmpty(mMoneyString)) {
                         moneyYuan = Long.parseLong(mMoneyString);
                     }
-                    if (AppUtil.isEmpty(mMoneyString) || moneyYuan <= 0 || moneyYuan % 10 != 0 || AppUtil.isEmpty(mAccountString) || AppUtil.isEmpty(mNameString)) {
+                    if (AppUtil.isEmpty(mMoneyString) || moneyYuan <= 0 || moneyYuan % 10 != 0 || AppUtil.isEmpty(mAccountString) || AppUtil.isEmpty(mNameString)
+                            || exceedsBalance(moneyYuan)) {
                         withdrawInvalid();
                         return;
                     }
@@ -276,6 +294,31 @@
         String money = extras.getString("money");
         // The balance is shown through the unit_yuan format resource.
         tvCurrentRedPackageBalance.setText(getString(R.string.unit_yuan, AppUtil.getString(money)));
+        // Kept as the upper limit for the amount; the watchers only fire on user input, which
+        // cannot happen before this point.
+        mBalanceYuan = parseBalance(money);
+    }
+
+    /**
+     * Reads the balance extra as a yuan amount; returns null when it is empty or not numeric.
+     */
+    private BigDecimal parseBalance(String money) {
+        if (AppUtil.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the whole-yuan amount is strictly above the known balance; always false when the
+     * balance is unknown.
+     */
+    private boolean exceedsBalance(long moneyYuan) {
+        return mBalanceYuan != null && BigDecimal.valueOf(moneyYuan).compareTo(mBalanceYuan) > 0;
     }
 
     // 无效
